When a feedback form fails to load, the user gets a generic error dialog. Dismissing it leaves them on the feedback screen with no form to fill in, so they have to find their own way out. Once the error has been acknowledged or dismissed in any way, the feedback screen should close and return the user to where they were. The dialog's texts should stay as they are.

In the Failure branch the callback null-checks the error message, casts the host to LorroviaActivity and shows an AlertDialog with a title, a generic server error text and an OK button. That button has a null listener, so tapping it only dismisses the dialog. Nothing is registered for the dismissal itself, so the activity stays open behind it. No form has arrived at that point, so the screen is probably blank, and the user has to work out that they must press back.

The natural moment to leave is when the dialog goes away, not when it appears. Calling finish() straight after show() would take the dialog down with the activity before anyone could read it. Giving the OK button a click listener in place of null is the smallest alternative, but the builder never makes the dialog non-cancelable, so back or a tap outside would skip that listener and leave the same dead end. A dismiss listener covers all three ways out. An accidental tap outside the dialog now closes the screen too, which I accept because there is no form and therefore no input to lose.

Take a Failure whose error message is "timeout". At present the user sees the generic text, taps OK, the dialog disappears and LorroviaActivity remains. With the new code the same tap dismisses the dialog, the listener runs and activity.finish() is called. If the user presses back on the dialog, today only the dialog closes; afterwards the activity finishes as well. The "timeout" text appears in neither case, because the message is still only null-checked, and that check still comes before the cast and the dialog.

I want the dialog in a small private static method that takes the activity. The dismiss listener needs the LorroviaActivity for finish() and the builder needs it as its context, so one typed parameter serves both and the branch stays short. The listener holds the activity strongly, although the callback itself reaches its host through a weak reference. That is acceptable here, since the dialog already has the activity as its context and goes away with it. If something else is already finishing the activity when the dialog is dismissed, a second finish() is harmless. I am relying on LorroviaActivity being an ordinary Activity, which its name and its use as the dialog context make very likely.

A test should deliver a Failure with a live host and check that the activity is not finishing while the dialog is showing. It should then dismiss the dialog once through OK and once through cancel, and expect the activity to be finishing each time. It is also worth asserting that the title, message and button still use the same string resources. The failedLoader lines after the dialog keep running immediately, without waiting for the dismissal, so nothing there needs to change.

@@ -173,10 +173,11 @@
                         items.setShowAsAction(2);
                         items.setOnMenuItemClickListener(new MenuItemClickHandler(1, formFragment));
                     } else if (response instanceof Failure) {
-                        // The error message is only null-checked; the dialog shows generic text,
-                        // and its cast again requires a LorroviaActivity host.
+                        // The error message is only null-checked; the dialog shows generic text
+                        // and closes the host when dismissed. The cast again requires a
+                        // LorroviaActivity host.
                         Intrinsics.checkNotNull(((Failure) response).error.message, "errorMessage");
-                        new AlertDialog.Builder((LorroviaActivity) view).setTitle(R.string.error).setMessage(R.string.generic_server_error).setPositiveButton(R.string.ok, null).show();
+                        showLoadError((LorroviaActivity) view);
                         FormLoader failedLoader = (FormLoader) this.owner;
                         failedLoader.owner.getClass();
                     } else {
@@ -194,4 +195,19 @@
         }
         return u;
     }
+
+    /**
+     * Tells the user that the form could not be loaded and closes the activity afterwards, since
+     * there is no form to fill in.
+     */
+    private static void showLoadError(LorroviaActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.error)
+                .setMessage(R.string.generic_server_error)
+                .setPositiveButton(R.string.ok, null)
+                // Runs for the OK button as well as for back and a tap outside the dialog, so no
+                // way of dismissing it leaves the user on a screen without a form.
+                .setOnDismissListener(dialog -> activity.finish())
+                .show();
+    }
 }
